The brand-selection popup goes out of date. Once it has been opened, it keeps the brand names it was first built with, so brands that the fragment adds, removes, renames or reorders later never appear. The user then picks from a list that no longer matches the fragment's data. Each click on the select-brand button should offer the current brand names in their current order, with the highlight still taken from selectedIndex. While the names stay the same, the same button listener should keep reusing its popup; a newly created listener may build its own on its first click.

On the select-brand path, onClick asks only whether bikeFragment.popupHolder is non-null. If it is, the holder is taken as it stands: selectedIndex is read, passed to adapter.selectItem, and the popup is shown. The brand names are read only in the else branch, where each one becomes a PowerMenuItem. So the names are consulted once, at the first display, and never again while the holder exists. The comment above the condition admits this outright, which makes it a known gap rather than a misreading on my part.

The cause is that "a popup exists" stands in for "a popup with the right contents exists". Those agree only as long as brandNames never changes. The highlight, by contrast, is refreshed on every click, and that makes the mismatch worse: a selectedIndex that refers to the current names is applied to rows built from old ones. Item clicks also go back to the fragment through ForwardingCallback, probably by position, so a stale row could well resolve to a different brand than the one the user touched.

Take a fragment whose brandNames is "A", "B" at the first click, and "A", "B", "C" with selectedIndex 2 at the second. Under the present lines, the second click finds a non-null holder, calls selectItem(2) on a popup with two rows, and never offers "C". With the new condition, the second click compares "A", "B", "C" with the remembered "A", "B", finds them unequal, and goes through the building branch, so three rows exist when selectItem(2) is called.

The second example is the one that must not regress. If brandNames is still "A", "B" at the second click and only selectedIndex has moved from 0 to 1, the lists are equal and the holder is non-null, so the reuse branch runs exactly as it does today and calls selectItem(1). The saving that the cache was meant to give is kept for the usual case, and the price is one short copy and one comparison of the names per click.

The simplest alternative is to drop the cache and build a popup on every click. That would cure the staleness, but it throws away reuse that the class deliberately provides. Refreshing the rows inside the existing holder would be neater still, but the only adapter operation used here is selectItem, and I don't want to lean on operations I would have to assume exist. Comparing sizes alone is tempting and wrong: renaming "B" to "D", or swapping two brands, leaves the count at two while the rows are out of date. Full list equality catches additions, removals, renames and reordering alike.

What I remember has to be a copy. If I kept a reference to the fragment's own collection and it were changed in place, I would be comparing that collection with itself and would always find it equal. Copying by iteration also means I need not care whether brandNames is an array or a list, since the present loop already walks it as strings. The rows are then built from the same copy that gets remembered, so the two cannot drift apart.

The remembered names live in the listener, because this change should stay within this class. The fragment creates one listener with code 1 for buttonSelectBrand and a separate one with code 0 for buttonBack, so only one of the two ever needs the names. The consequence is that a fresh listener meeting a holder cached earlier has nothing remembered; equals against null is false, so it builds its own popup once. I am content with that, because a holder whose origin is unknown can't be vouched for. If the fragment clears popupHolder itself, the null check still leads to a rebuild.

Two things stay outside this change. selectedIndex is passed on as it is, so if the list shrinks, keeping the index in range remains the fragment's business, and that still has to be checked. A replaced holder is simply dropped from the field; whether an old popup could still be open at the moment of a click should be tried on a device. The class description and the comments around the condition and the storing of the holder also need rewording, because they describe unconditional reuse.

A test should pin down that unchanged names leave the same holder in popupHolder across two clicks, and that an added, a renamed and a reordered name each put a different holder there. One case should mutate the fragment's collection in place, since that is what the copy protects against. Another should change only selectedIndex and expect the holder to be kept.

@@ -3,7 +3,9 @@
  * construction: action 0 dismisses the fragment, and every other code opens a brand-selection
  * popup anchored to the fragment's select-brand button. The popup is built on first use from the
  * fragment's brand names and cached in the fragment's popupHolder field. Later clicks reuse it and
- * only refresh the highlighted entry from selectedIndex.
+ * only refresh the highlighted entry from selectedIndex, as long as the brand names are still the
+ * ones it was built from. When they have changed, a new popup is built and takes its place in the
+ * cache.
  */
 package unnamed;
 
@@ -20,10 +22,35 @@
      */
     public final int action;
     public final BikeFragment fragment;
+    /**
+     * The brand names, in display order, that this listener last built a popup from, or null if it
+     * has not built one yet.
+     */
+    private ArrayList<String> popupBrandNames;
 
     public BikeFragmentClickListener(BikeFragment bikeFragment, int i) {
         this.action = i;
         this.fragment = bikeFragment;
+    }
+
+    /**
+     * Copies the fragment's current brand names, so that a later change to the fragment's own
+     * collection cannot alter the names remembered for the cached popup.
+     */
+    private ArrayList<String> copyBrandNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : this.fragment.brandNames) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether there is a cached popup and this listener last built one from exactly the given
+     * names in the same order.
+     */
+    private boolean isPopupCurrent(ArrayList<String> brandNames) {
+        return this.fragment.popupHolder != null && brandNames.equals(this.popupBrandNames);
     }
 
     @Override
@@ -35,16 +62,17 @@
                 bikeFragment.dismiss();
                 break;
             default:
-                // A cached popup is reused as it is and its item list is not rebuilt, so brand
-                // names that change after the first display do not appear in it.
-                if (bikeFragment.popupHolder != null) {
+                // The items of a cached popup are never updated here, so it is reused only while
+                // the fragment's brand names are the ones it was built from.
+                ArrayList<String> brandNames = copyBrandNames();
+                if (isPopupCurrent(brandNames)) {
                     int position = bikeFragment.selectedIndex;
                     bikeFragment.popupHolder.adapter.selectItem(position);
                     PopupHolder popupHolder = bikeFragment.popupHolder;
                     popupHolder.showAt(bikeFragment.binding.buttonSelectBrand);
                 } else {
                     ArrayList itemList = new ArrayList();
-                    for (String str : bikeFragment.brandNames) {
+                    for (String str : brandNames) {
                         itemList.add(new PowerMenuItem(str));
                     }
                     PopupBuilder popupBuilder = new PopupBuilder(bikeFragment.requireContext());
@@ -66,9 +94,10 @@
                     // with selector 3.
                     popupBuilder.onItemClickListener = new ForwardingCallback(bikeFragment, 3);
                     PopupHolder popupHolder2 = new PopupHolder(popupBuilder.context, popupBuilder);
-                    // Storing the holder before it is shown makes the next click take the reuse
-                    // branch above.
+                    // Storing the holder together with its names before it is shown makes the next
+                    // click take the reuse branch above, unless the names change in between.
                     bikeFragment.popupHolder = popupHolder2;
+                    this.popupBrandNames = brandNames;
                     int initialPosition = bikeFragment.selectedIndex;
                     popupHolder2.adapter.selectItem(initialPosition);
                     PopupHolder popupHolder3 = bikeFragment.popupHolder;
